The direction in the ongoing notification is unreliable. It is recomputed from every pair of consecutive fixes, so when the device stands still, GPS jitter of a metre or so can turn the text to a random point of the compass and repost the notification. Bearings below zero are all named north, whatever direction they really point. On the first fix, or after an empty result, no direction is shown even when the fix itself reports a heading. The notification should name a direction only when there is real movement, keep the last one while standing still, and name every bearing correctly.

Today the direction block in `onLocationResult` runs whenever `previousLocation` is not null. It feeds the two fixes to `AppUtils.bearing`, truncates the result to an int and walks a nine-branch if/else chain. Each branch picks one or two of the `compass_*` strings, and the two-word sectors are built with their own `StringBuilder`. The resulting text goes to `setContentText`, and the notification is reposted under id 817644 whenever the text differs from `lastNotifiedDirection`.

The first weakness is that nothing in that path asks whether the device moved. The same method already applies a rule for `motionState`: a step of at most 1.5 m or a speed of at most 3 km/h counts as standing still unless the next check sets it to 1. The bearing block ignores that rule. If the phone lies on a table and two fixes land 1 m apart at speed 0, the bearing between them is pure noise. Whatever sector it falls in becomes the notification text, and because the text changed, a new notification is posted. Under jitter the shown direction can change on every fix.

The second weakness is in the chain itself. The first branch is `bearing <= 22`, so every negative value is named north. The comment above it states this outright ("including negatives, is north"), which suggests `AppUtils.bearing` probably can return signed angles. If it does, a heading of -90, which is due west, is shown as north today, and so is anything down to -180. The chain only names directions correctly for values from 0 to 359.

The third gap concerns the first fix. When `previousLocation` is null, which happens on the first result and after any empty one because `lastLocation` is stored even when null, the block is skipped entirely. A `Location` can carry its own bearing (`hasBearing`/`getBearing`), and that heading goes unused even though the speed already shows the device is moving.

My approach is to split the work into three small pieces. A static `normalizeBearing` brings any angle into 0..359 with the same truncation the current code applies: cast to int, take the remainder modulo 360, and add 360 if the result is negative. A `headingFor` method decides which bearing to trust for this fix, or returns -1 when none is trustworthy. A `directionForBearing` method turns a normalized bearing into the sector name. The block inside `onLocationResult` then reduces to computing the heading and, only when it is not negative, building the text and running the notification code exactly as before. The try/catch, both builders, the `lastNotifiedDirection` comparison and the id 817644 stay as they are.

The if/else chain becomes a table. `SECTOR_WORDS` lists, clockwise from north, the resource ids of the one or two words that name each sector: north; north+east; east; south+east; south; south+west; west; north+west. The order of the words matches what the chain appends today. The index is `((bearing + 22) / 45) % 8` in integer arithmetic. I check it against the old bounds: 22 gives 44/45 = 0, north; 23 gives 1, north-east; 67 gives 89/45 = 1; 68 gives 2, east; 112 gives 2; 113 gives 3; 157 gives 3; 158 gives 4, south; 202 gives 4; 203 gives 5; 247 gives 5; 248 gives 6, west; 292 gives 6; 293 gives 7, north-west; 337 gives 7; 338 gives 360/45 = 8, which wraps to 0, north. So for every value from 0 to 359 the new mapping names exactly what the chain names now. The only values that change are those outside that range, and those are the ones the chain gets wrong.

For the stationary rule I considered reading `motionState` after it is set. It is a static field that survives across results, though. When a step is 150 m or more, or the last update is 30 s or more old while the device is moving, neither branch touches it, so it can carry a stale value. I prefer to apply the same thresholds directly. I move 1.5 m and 3 km/h into `MIN_STEP_METERS` and `MIN_MOVING_KMH` and use them both in the `motionState` conditions and in `headingFor`. That way the notification and `motionState` use the same thresholds for what "standing still" means. The 150 m and 30 s limits stay as they are: they decide what is added to `totalDistance`, not whether a direction can be read.

`headingFor` works in this order. If `speedKmh` is at most `MIN_MOVING_KMH`, it returns -1. If there is no previous fix, it returns the fix's own bearing when `hasBearing` is true and -1 otherwise. If the step is at most `MIN_STEP_METERS`, it returns -1. Otherwise it returns the normalized step bearing from `AppUtils.bearing`, called exactly as now. A large jump after a gap still yields a direction, because the line between two far-apart fixes is a meaningful heading even when the distance is not added to the total.

Because `speedKmh` is read after the simulation block, the speed gate follows the simulated value when `simulateSpeed` is on. That is consistent with how `motionState` already uses it. In that mode the simulated speed stays well above 3, so only the step length decides.

Two examples show the change. Take a 10 m step at 36 km/h with a computed bearing of 135. Today: 135 fails `<= 112` and passes `<= 157`, so the text is south+east. New: 135 normalizes to 135, (135+22)/45 = 157/45 = 3, which is south+east. The same text is produced and, as before, no repost happens if it was already shown. Now take a phone at rest, speed 0, with fixes 1.0 m apart and a jitter bearing of 200. Today that gives south, and if the previous text was something else, a repost. New: speed 0 is at most 3, so `headingFor` returns -1, the text is left alone and nothing is posted. A signed bearing of -90 goes from north today to 270 after normalizing, then 292/45 = 6, west.

A -1 heading skips the whole notification block, so `lastNotifiedDirection` keeps the last real direction. When movement resumes in the same direction, there is no repost. The call to `remoteHandler.post` with `LocationUpdateTask`, the `lastUpdateTime` update and the clearing of `fixTimeoutShown` all sit outside the direction block and are unaffected. The early return on a null `context` still happens before any of this, so `directionForBearing` always has a context to read strings from.

Some comments have to follow. The one above `previousLocation` says a null previous fix "skips the bearing block", which will no longer be true. The sector comment moves into the javadoc of `directionForBearing` with the boundaries stated for the normalized range. The class javadoc gains a sentence saying that the direction is only named while moving. The `motionState` comment still states 1.5 m and 3 km/h, and those remain the values of the constants.

Tests should pin down several cases. The first is the boundary table above, especially 22/23, 337/338 and 359 → north. Normalization should turn -90 into 270, -0.5 into 0, 360 into 0 and 450 into 90. A speed of exactly 3 km/h and a step of exactly 1.5 m should both yield -1, while 4 km/h with a 1.6 m step yields a bearing. A first fix with speed above 3 and `hasBearing` should yield its bearing, and one without a bearing should yield -1. Finally, a stationary fix must leave `lastNotifiedDirection` untouched and post nothing.

@@ -13,15 +13,42 @@
 
 /**
  * Handles location results by updating speed, altitude, distance, the notification and the
- * widgets.
+ * widgets. The notification names the direction of travel only while moving; standing still
+ * keeps the last direction shown.
  */
 public class LocationUpdateCallback extends LocationCallback {
     public final CompassService service;
     public final Context context;
 
+    /** Steps of at most this many metres are treated as GPS jitter, not movement. */
+    private static final float MIN_STEP_METERS = 1.5f;
+    /** Speeds of at most this many km/h are treated as standing still. */
+    private static final int MIN_MOVING_KMH = 3;
+
+    /** Words naming each 45-degree sector, clockwise from north; two words are joined. */
+    private static final int[][] SECTOR_WORDS = {
+            {R.string.compass_north},
+            {R.string.compass_north, R.string.compass_east},
+            {R.string.compass_east},
+            {R.string.compass_south, R.string.compass_east},
+            {R.string.compass_south},
+            {R.string.compass_south, R.string.compass_west},
+            {R.string.compass_west},
+            {R.string.compass_north, R.string.compass_west}
+    };
+
     public LocationUpdateCallback(CompassService compassService, Context context) {
         this.service = compassService;
         this.context = context;
+    }
+
+    /**
+     * Brings a bearing in degrees into 0..359, truncating the fraction, so -90 becomes 270,
+     * 360 becomes 0 and 450 becomes 90.
+     */
+    static int normalizeBearing(float bearing) {
+        int degrees = ((int) bearing) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     @Override
@@ -35,7 +62,7 @@
         Location location = size == 0 ? null : locationResult.getLocations().get(size - 1);
 
         // The previous fix is null on the first result or after an empty one, which makes
-        // distanceTo 0 and skips the bearing block.
+        // distanceTo 0; the direction then comes from the fix's own bearing, if it has one.
         Location previousLocation = CompassService.lastLocation;
         long sinceLastUpdate = System.currentTimeMillis() - CompassService.lastUpdateTime;
         if (location != null) {
@@ -73,12 +100,12 @@
 
             // motionState is 0 for a step of at most 1.5 m or a speed of at most 3 km/h; the next
             // check can still set it to 1.
-            if (distanceTo <= 1.5f || CompassService.speedKmh <= 3) {
+            if (distanceTo <= MIN_STEP_METERS || CompassService.speedKmh <= MIN_MOVING_KMH) {
                 CompassService.motionState = 0;
             }
             // A fix counts as moving only for a step of 1.5 to 150 m within 30 s of the last
             // update; larger jumps are not added to totalDistance.
-            if (distanceTo > 1.5f && distanceTo < 150.0f && sinceLastUpdate < 30000) {
+            if (distanceTo > MIN_STEP_METERS && distanceTo < 150.0f && sinceLastUpdate < 30000) {
                 // An identical step is not added twice; steps of 10, 10 and 12 add 22.
                 if (distanceTo != CompassService.lastStepDistance) {
                     CompassService.totalDistance += distanceTo;
@@ -86,42 +113,11 @@
                 CompassService.motionState = 1;
             }
             CompassService.lastStepDistance = distanceTo;
-            if (previousLocation != null) {
-                // Eight 45-degree sectors centred on each point, so 90 is east and 135 is
-                // south-east; anything up to 22, including negatives, is north.
-                int bearing = (int) ((float) AppUtils.bearing(previousLocation.getLatitude(), previousLocation.getLongitude(), location.getLatitude(), location.getLongitude()));
-                String direction = "";
-                if (bearing <= 22) {
-                    direction = context.getString(R.string.compass_north);
-                } else if (bearing <= 67) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getString(R.string.compass_north));
-                    sb.append(context.getString(R.string.compass_east));
-                    direction = sb.toString();
-                } else if (bearing <= 112) {
-                    direction = context.getString(R.string.compass_east);
-                } else if (bearing <= 157) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getString(R.string.compass_south));
-                    sb.append(context.getString(R.string.compass_east));
-                    direction = sb.toString();
-                } else if (bearing <= 202) {
-                    direction = context.getString(R.string.compass_south);
-                } else if (bearing <= 247) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getString(R.string.compass_south));
-                    sb.append(context.getString(R.string.compass_west));
-                    direction = sb.toString();
-                } else if (bearing <= 292) {
-                    direction = context.getString(R.string.compass_west);
-                } else if (bearing <= 337) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getString(R.string.compass_north));
-                    sb.append(context.getString(R.string.compass_west));
-                    direction = sb.toString();
-                } else if (bearing > 337) {
-                    direction = context.getString(R.string.compass_north);
-                }
+            // No trustworthy heading (standing still, jitter, or no bearing at all) leaves the
+            // notification and lastNotifiedDirection as they are.
+            int heading = headingFor(previousLocation, location, distanceTo);
+            if (heading >= 0) {
+                String direction = directionForBearing(heading);
 
                 try {
                     // Older devices use legacyNotificationBuilder; both post under the fixed id
@@ -163,4 +159,38 @@
         // Stored even when null.
         CompassService.lastLocation = location;
     }
+
+    /**
+     * Picks the bearing, 0..359, to name in the notification for this fix, or -1 when the fix
+     * gives no trustworthy direction. Standing still (at most MIN_MOVING_KMH) gives -1 so GPS
+     * jitter does not turn the shown direction. With a previous fix the step between the two
+     * decides, unless it is at most MIN_STEP_METERS; without one the bearing reported by the
+     * fix itself is used if it has one.
+     */
+    private int headingFor(Location previousLocation, Location location, float distanceTo) {
+        if (CompassService.speedKmh <= MIN_MOVING_KMH) {
+            return -1;
+        }
+        if (previousLocation == null) {
+            return location.hasBearing() ? normalizeBearing(location.getBearing()) : -1;
+        }
+        if (distanceTo <= MIN_STEP_METERS) {
+            return -1;
+        }
+        return normalizeBearing((float) AppUtils.bearing(previousLocation.getLatitude(), previousLocation.getLongitude(), location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Names the sector a bearing from normalizeBearing falls in. Eight 45-degree sectors are
+     * centred on each point, so 0..22 is north, 23..67 north-east, 90 east, 135 south-east and
+     * 338..359 north again.
+     */
+    private String directionForBearing(int bearing) {
+        int[] words = SECTOR_WORDS[((bearing + 22) / 45) % SECTOR_WORDS.length];
+        StringBuilder sb = new StringBuilder();
+        for (int word : words) {
+            sb.append(context.getString(word));
+        }
+        return sb.toString();
+    }
 }
